The capture server used by the wire-format tests records only each request's body. Its context is "/", so it answers every path and every method alike. A call that went out as a GET, or to a path other than the handler.ashx the app was pointed at, would still pass as long as the body looked right. The tests should also pin down how each call reaches the server: posted to the service URL's own path. This should hold for the encrypted timezone request and for both plain upload requests, so the test would catch a broken service URL or request method.

The `capture` helper starts a loopback `HttpServer` and registers one handler on the context "/". That handler reads the raw request body into the caller's `List<String>` and answers "{}" with status 200. It then points the app at the server by calling `useServer` with a URL ending in "/handler.ashx". The comment beside that call admits the looseness: because the context is "/", every path, handler.ashx included, reaches the handler. The server therefore never tells the test which path was asked for, and the body is the only thing recorded. The HTTP method is not recorded either.

The two tests that use `capture` check a lot about the body: the fixed form prefix, the reqenc flag, the hex or plain JSON in `req`, the command's Target and Method, and the header fields. They check nothing about where the request went or how it was sent. If the service URL were assembled wrongly, for instance with the path dropped or doubled, these tests would still pass, because the "/" context accepts anything. The same holds if the request went out as something other than a POST.

I want the recorded requests to carry the method and the path next to the body. The tests can then assert that each call was posted to "/handler.ashx". The `HttpExchange` already offers both values: `getRequestMethod()` and `getRequestURI().getPath()`. Reading them costs nothing and does not change what the handler replies.

The code itself suggests two shapes. One is to add a second and a third list to `capture`, one for paths and one for methods, kept in step with the bodies list. That spreads one request across three collections, and a test has to index all three in step. The other is a small nested value holder, one per request, with `method`, `path` and `body` fields. The list then becomes a `List<CapturedRequest>`. I take the holder: one `requests.get(0)` gives everything about the first call, and the size check in the upload test still counts requests. A Java record would be shorter, but the Android toolchain this project builds with may not accept records. A plain static final class with final fields and a constructor is safe and matches the file's style.

The path literal should not be written twice. Today "/handler.ashx" appears only inside the URL passed to `useServer`. Once the tests assert on it, the URL and the assertion must agree, so I pull it into a `HANDLER_PATH` constant next to the fields and build the capture URL from it. If someone later changes the handler name, the URL and the check move together.

A tiny helper, `assertPostedToHandler(CapturedRequest)`, keeps the call sites short. It checks `"POST"` against the method and `HANDLER_PATH` against the path. I expect POST because every request carries a form body with workingmode, reqfmt, resfmt, reqenc and req. A client that sends a body like that is almost certainly posting. It still has to be confirmed that `WebService` does not append a query string or extra path segment to the service URL. Even if it added a query, `getPath()` leaves it out, so the path check would still hold.

In the timezone test the body checks stay as they are. The body is now taken from `requests.get(0).body`, and `assertPostedToHandler` runs on that request first. I do not add a size check there: the existing code only ever read the first body and never claimed the call makes exactly one request, and I do not want to assume more than the test already does.

In the upload test, `assertEquals(2, bodies.size())` becomes the same check on `requests`. The signature call and the `syncAddedProduct` call both go through `assertPostedToHandler`. Their bodies move into two locals, `signatureBody` and `fileBody`, so the prefix and JSON checks read no worse than before. The `sgncapimage` value "89504e47", the reqenc=false prefix and the "SaveFile" method are asserted exactly as now.

Take the first upload as an example. Today the handler stores only the string that starts with "workingmode=live&reqfmt=json&resfmt=json&reqenc=false&req=". The test passes whether the request hit "/handler.ashx" or "/". Under the new lines the handler stores a request with, in the expected case, method "POST", path "/handler.ashx" and that same body, and the test now fails if the path were "/" or the method "GET". For the timezone request the stored body still starts with the reqenc=true prefix followed by lowercase hex. The new fields again should read "POST" and "/handler.ashx".

The handler's timing guarantee has to survive. The old comment says the body is recorded before replying, so it is in the list by the time the WebService call returns. I keep the `requests.add` as the first thing the handler does and write the comment in terms of the whole request. The comment about the "/" context also needs mending. It should now say that every path reaches the handler and that the path is kept so the tests can check that handler.ashx was the one asked for. The javadoc on `capture` changes in the same way, from "keeps each request's body" to keeping its method, path and body.

Nothing else in the file depends on `capture`. The tests that talk to the `WebServiceStandIn` started in `openDatabase` are untouched, and `useServer` keeps its signature and its delete-then-insert behaviour. The reply stays two bytes of "{}" with status 200, so the code under test sees exactly the same answer as before. No check is loosened. Every existing assertion remains, now alongside the method and path ones.

@@ -34,6 +34,9 @@
 
 	private Context context;
 	private WebServiceStandIn server;
+
+	/** The path of the service URL that capture gives the app; every captured call should be posted to it. */
+	private static final String HANDLER_PATH = "/handler.ashx";
 
 	@Before
 	public void openDatabase() throws Exception {
@@ -65,14 +68,28 @@
 		DBAdapter.insertRow("ServerSettings", cv);
 	}
 
-	/** A server on loopback, made the app's, that keeps each request's body and answers "{}"; the caller stops it. */
-	private static HttpServer capture(List<String> bodies) throws Exception {
+	/** One request as the capture server received it: the HTTP method, the path of the URI and the raw body. */
+	private static final class CapturedRequest {
+		final String method;
+		final String path;
+		final String body;
+
+		CapturedRequest(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/** A server on loopback, made the app's, that keeps each request's method, path and body and answers "{}"; the caller stops it. */
+	private static HttpServer capture(List<CapturedRequest> requests) throws Exception {
 		// Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
 		HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		capture.createContext("/", exchange -> {
-			// Records the raw body before replying, so by the time the WebService call returns,
-			// bodies already holds it.
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Records the request before replying, so by the time the WebService call returns,
+			// requests already holds it.
+			requests.add(new CapturedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			// Length 2 matches the two bytes of the {} reply written next.
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
@@ -80,15 +97,22 @@
 		});
 		capture.start();
 		// Points the app at this server in place of the one set up in openDatabase. The context is
-		// "/", so every path, handler.ashx included, reaches the handler.
-		useServer("http://127.0.0.1:" + capture.getAddress().getPort() + "/handler.ashx");
+		// "/", so every path reaches the handler; the path is kept so the tests can check that
+		// handler.ashx is the one asked for.
+		useServer("http://127.0.0.1:" + capture.getAddress().getPort() + HANDLER_PATH);
 		return capture;
 	}
 
+	/** Checks that a captured request was posted to the service URL's path, not to another path the "/" context also takes. */
+	private static void assertPostedToHandler(CapturedRequest request) {
+		assertEquals("POST", request.method);
+		assertEquals(HANDLER_PATH, request.path);
+	}
+
 	@Test
 	public void requestIsTheFormWithTheCommandAndHeaderInAesHex() throws Exception {
-		List<String> bodies = new ArrayList<>();
-		HttpServer capture = capture(bodies);
+		List<CapturedRequest> requests = new ArrayList<>();
+		HttpServer capture = capture(requests);
 		try {
 			ContentValues org = new ContentValues();
 			org.put("SettingKey", "OrganizationGUID");
@@ -105,7 +129,8 @@
 		}
 
 		String prefix = "workingmode=live&reqfmt=json&resfmt=json&reqenc=true&req=";
-		String body = bodies.get(0);
+		assertPostedToHandler(requests.get(0));
+		String body = requests.get(0).body;
 		assertTrue(body, body.startsWith(prefix));
 		// After the fixed prefix, req is URL-decoded to lowercase hex and then decrypted with the
 		// envelope key into the CommandCollection JSON.
@@ -173,8 +198,8 @@
 
 	@Test
 	public void uploadsSendTheSignatureImageAsHexAndThePlainZipRequestAsReqencFalse() throws Exception {
-		List<String> bodies = new ArrayList<>();
-		HttpServer capture = capture(bodies);
+		List<CapturedRequest> requests = new ArrayList<>();
+		HttpServer capture = capture(requests);
 		try {
 			WebService webService = new WebService(context);
 			// A static call. The bytes 0x89, P, N, G must arrive as the lowercase hex 89504e47 in
@@ -190,13 +215,18 @@
 		// Uploads use reqenc=false: req is plain URL-encoded JSON, so it is parsed here without
 		// decrypting.
 		String prefix = "workingmode=live&reqfmt=json&resfmt=json&reqenc=false&req=";
-		assertEquals(2, bodies.size());
-		assertTrue(bodies.get(0), bodies.get(0).startsWith(prefix));
-		JSONObject signature = new JSONObject(URLDecoder.decode(bodies.get(0).substring(prefix.length()), "UTF-8"))
+		assertEquals(2, requests.size());
+		// Both uploads go to the same service URL as every other call, as POSTs.
+		assertPostedToHandler(requests.get(0));
+		assertPostedToHandler(requests.get(1));
+		String signatureBody = requests.get(0).body;
+		assertTrue(signatureBody, signatureBody.startsWith(prefix));
+		JSONObject signature = new JSONObject(URLDecoder.decode(signatureBody.substring(prefix.length()), "UTF-8"))
 				.getJSONObject("CommandCollection").getJSONObject("Command").getJSONObject("Args");
 		assertEquals("89504e47", signature.getString("sgncapimage"));
-		assertTrue(bodies.get(1), bodies.get(1).startsWith(prefix));
-		JSONObject file = new JSONObject(URLDecoder.decode(bodies.get(1).substring(prefix.length()), "UTF-8"))
+		String fileBody = requests.get(1).body;
+		assertTrue(fileBody, fileBody.startsWith(prefix));
+		JSONObject file = new JSONObject(URLDecoder.decode(fileBody.substring(prefix.length()), "UTF-8"))
 				.getJSONObject("CommandCollection").getJSONObject("Command");
 		assertEquals("SaveFile", file.getString("Method"));
 	}
